The marketplace page is opened with a store id, but that id is read and then never used. When a page is opened for a particular store, its rows are shown from the top, and the user has to scroll to find that store. The page should bring the first row for that store into view once, on the first successful load. Later reloads should not pull the user back to that row.

The fragment is always built through newInstance(id, store_id). onCreate stores the two arguments in mMainCategoryId and mShareStoreId. Only mMainCategoryId does anything afterwards: it is sent as parent_id and forwarded as main_category_id. mShareStoreId is read and then ignored. The pager creates each page from a parent entry's id and store_id, so that store_id describes which store the page belongs to. Yet the list always opens at position 0, even when the matching child row is further down.

The natural point to act is onPostExecute on success. By then mMerchantList has been replaced with the fresh rows and the adapter has been notified. Right after notifyDataSetChanged I walk mMerchantList and call lst_merchants.setSelection on the first index whose store_id equals mShareStoreId. I considered using onCreateView, because showData() runs there, but on the first view the list is still empty. Only the task knows when real rows have arrived.

onResume starts a new MerchantsAsyncTask every time the page comes back, including after returning from CategoryActivity. If the scroll ran on every success, the user's own position would be thrown away on each return. So a boolean, mSharedStoreShown, records that the jump has happened. It is set only when a matching row is actually found, so a load with no match still lets a later load try again.

A pager may tear the fragment down and rebuild it from saved state. For that reason the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Otherwise a recreated page would jump again. I also skip the search when mShareStoreId is not positive, because 0 is what getInt returns for a missing argument and should not match rows.

For an example, take newInstance(2, 3) and a response whose rows have store_id 5, 3, 3. Today the list shows position 0, the store 5 row, at the top. With the new code the first success selects position 1 and sets the flag. Returning from CategoryActivity reloads the rows but leaves the scroll alone. If the response instead holds store_ids 5 and 7, nothing is selected, the flag stays false, and the list behaves exactly as it does now.

Nothing else changes. The request, the order of rows, the update of AppGlobals.gCategoryList and the intent extras on a tap stay as they are. A test should load newInstance(2, 3) against a stubbed response with a matching row at a non-zero index, and check the list's selected position after the first load. It should then check that a second resume keeps a manually changed position.

@@ -57,6 +57,11 @@
      */
     private int             mMainCategoryId;
     private int             mShareStoreId;
+    /**
+     * Set once the list has been scrolled to the first row of mShareStoreId, so later reloads keep
+     * the user's own scroll position. Kept across recreation in the saved state.
+     */
+    private boolean         mSharedStoreShown = false;
 
     /**
      * id is the parent whose children are requested, and it is forwarded as main_category_id when
@@ -78,6 +83,15 @@
 		// through newInstance.
 		mMainCategoryId = getArguments().getInt("id");
 		mShareStoreId = getArguments().getInt("store_id");
+		if (savedInstanceState != null) {
+			mSharedStoreShown = savedInstanceState.getBoolean("shared_store_shown", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shared_store_shown", mSharedStoreShown);
 	}
 
 	@Override
@@ -307,6 +321,17 @@
                 mMerchantList.addAll(newMerchantList);
                 AppGlobals.gCategoryList.addAll(mMerchantList);
                 adapter.notifyDataSetChanged();
+                // The first successful load brings the first row of the page's store into view.
+                // Later reloads leave the scroll position alone.
+                if (!mSharedStoreShown && mShareStoreId > 0) {
+                    for (int n = 0; n < mMerchantList.size(); n++) {
+                        if (mMerchantList.get(n).store_id == mShareStoreId) {
+                            lst_merchants.setSelection(n);
+                            mSharedStoreShown = true;
+                            break;
+                        }
+                    }
+                }
             }else if( isAdded() ){
                 SSMessageDialog dlg = new SSMessageDialog(getActivity(), getString(R.string.Error), result, getString(R.string.OK) );
                 dlg.show();
